After the driver confirms a photo in the trip details screen, the image is rescaled, compressed and encoded on the UI thread, so the screen can freeze. The upload that follows gives no sign of progress. The screen should stay responsive and show the loading indicator until the photo work ends, and a capture that cannot be read or encoded should reach the usual error handling. Taking another photo meanwhile must not alter the one being sent, and the indicator must stay on while any photo or signature is still being processed. The uploaded data stays the same.

Today `managePhoto` moves only the last step to the background. Inside the `file.absolutePath?.let` block it calls `ImageHelper.rescale` with the limits 1280 and 1024, compresses the bitmap to PNG and converts the stream with `ImageHelper.imageTo64`. Only after that does it reach `UIAsyncExecution().execute`, whose first lambda contains nothing but the `insertPhoto` call. All the image work therefore runs on whatever thread called the function, and here that is the UI thread, because the call comes from an activity result callback.

This matters because decoding a camera picture and compressing it as lossless PNG are both expensive, and the cost lands right after the driver has confirmed the document. The screen cannot draw or react to touches until the conversion ends. Once the upload starts the screen becomes usable again, but nothing tells the driver that something is still running. The signature flow does call `showLoading()` before its background work and `stopLoading()` in its callback, so the photo flow is the odd one out.

The obvious fix is to move the four image lines into the first lambda, next to `insertPhoto`. That is the right direction, but on its own it would break two things that the blocking call guarantees today. The first is the selection in `TripDetailsGoodsFragment`. The result callback sets `lastSelectedIdPedido` and `lastSelectedAlbaran` to null as soon as `managePhoto` returns. If the `DtoPhoto` were built entirely in the background, it would usually read those nulls and the document would lose its order.

So I split the function by what each part depends on. Everything that comes from the screen is read on the UI thread into local values before the function returns: the two halves of the trip code, `actividad.numero`, `idPedido`, `albaran` and the last known location. The background lambda then only encodes the image, builds the `DtoPhoto` from those locals and sends it. The comment in the result callback has to change accordingly, because the selections are no longer copied into the `DtoPhoto` synchronously; they are only read synchronously.

The second guarantee concerns the file itself. Captures probably all go to one fixed path, so a driver who starts another photo while the first is still being encoded could overwrite the bytes being read. That cannot happen while the UI thread is blocked, but it can once the work is in the background. I therefore copy the capture to a temporary file in `cacheDir` before the background work starts, and encode the copy.

I considered refusing a new capture while one is being encoded. That would mean either silently ignoring a tap or queueing the request, and both are worse for someone who has several documents to photograph. Giving every capture its own name is another option, but that name would reach more of the flow, and `fileName` is part of what gets sent. With the copy, `fileName` still comes from `file.name`, so the server receives the same name as now. The copy itself is a plain file copy on the UI thread, which should be small next to decoding and PNG compression.

The copy can fail, for instance when the capture is missing or storage is full. `copyTo` and `createTempFile` report such cases as `IOException`, and `photo()` already prints an `IOException` and reports it to the user. I do the same here through `genericErrorManagement(ex, false)` and return before any loading state is set. In that case an empty file may remain in the cache directory, which the system is free to clear, so I do not add a second cleanup path for it.

The field `dtoDocumentToUpload` also has to go. It is one shared slot that the background lambda reads at the moment it calls `insertPhoto`. With encoding in the background, two uploads can overlap for longer, and a shared slot could make the first lambda send the second document. As a local value inside the lambda, each upload owns its own `DtoPhoto`. The field is private, so nothing outside the class can depend on it.

For the indicator, calling `showLoading()` and `stopLoading()` around the upload is not enough once jobs overlap, since the first one to finish would hide it for the rest. A small counter, `runningWork`, solves this: the indicator appears when the counter leaves 0 and disappears when it returns to 0. The signature flow uses the same two helpers, because a signature that finishes during an upload would otherwise hide the indicator too. The counter needs no locking, because both helpers are called from result handlers and completion callbacks on the UI thread.

Take the trip code "12-345" with an order selected. Under the present lines `id` is 345 and `ide` is 12, the order goes into `idPedido`, and the `DtoPhoto` is complete before the background starts, after the freeze. Under the new lines `id` is still 345, `ide` still 12, and the same order is held in a local when the callback clears the fragment. The `DtoPhoto` is then built in the background with the same values, and `managePhoto` returns without waiting for the PNG.

Now take a capture whose file has disappeared. Today its path goes straight into `ImageHelper.rescale` on the UI thread, outside `commonCallAsync`, so any failure there escapes the upload's error handling and probably crashes the screen. Under the new lines `copyTo` throws `NoSuchFileException`, a subclass of `IOException`, and the driver gets the normal error report. If the file exists but cannot be decoded, the exception is thrown inside `commonCallAsync` instead, is stored in `error`, and follows the same branch as a failed upload.

A malformed trip code is different, and I leave it alone on purpose. Both `toInt()` calls stay on the UI thread and still throw there, in the same order as before. They also run before the copy is made, so that failure leaves no temporary file behind. Once encoding starts, a `finally` block deletes the copy whether or not encoding succeeds, so a slow upload does not keep it on disk.

The members that other code relies on keep their shape. `managePhoto` has the same parameters, and the e-CMR fragment still starts signing through `signDocument()`. The PNG format, the quality argument and the rescale limits move together into `encodeCapture`, so the bytes sent for a given capture should be the same. That helper has no declared return type and takes whatever `imageTo64` gives, as the old local value did.

A test should pin down the ordering first: select an order, deliver the Documentation result, and check that `insertPhoto` receives that order even though the fragment's selection is already null. A second test should replace the capture after `managePhoto` returns and check that the first image is the one sent. For the indicator, starting a signature and a photo takes the counter to 2; after the first completion it is 1 and the indicator must still be on, and only the second completion may hide it.

@@ -88,9 +88,10 @@
      */
     private var photoFile: File? = null
     /**
-     * Built in managePhoto just before the upload that sends it.
-     */
-    private lateinit var dtoDocumentToUpload: DtoPhoto
+     * Number of photo uploads and signatures still in progress. It is only touched on the UI
+     * thread, and the loading indicator stays on while it is above 0.
+     */
+    private var runningWork: Int = 0
     private lateinit var imageCaptureResult: ActivityResultLauncher<Intent>
     private lateinit var registerSignResult: ActivityResultLauncher<Intent?>
     //endregion
@@ -144,7 +145,7 @@
                         Analytics.trackEvent("TRIPDETAILS.DOCUMENTRESULTERROR", it)
                     }
                 }
-                // managePhoto has already copied these selections into the DtoPhoto synchronously,
+                // managePhoto has already read these selections into local values when it returns,
                 // so clearing them here does not affect the upload in progress.
                 TripDetailsGoodsFragment.getInstance().lastSelectedIdPedido = null
                 TripDetailsGoodsFragment.getInstance().lastSelectedAlbaran = null
@@ -177,7 +178,7 @@
                 val sign = result?.data?.getStringExtra("sign")
                 sign?.let { signature ->
                     var error: Exception? = null
-                    showLoading()
+                    beginWork()
                     this@TripDetailsActivity.coAsync.execute({
                         // store the sign outside UI, keeping the failure for the callback
                         error = UICoAsync.commonCallAsync {
@@ -187,7 +188,7 @@
                                 viaje.nombreProveedor ?: "", result.data?.getStringExtra("notes") ?: "", signature)
                         }
                     }) {
-                        stopLoading()
+                        endWork()
                         // The snackbar shows only on success; a stored exception is shown in a
                         // dialog instead.
                         if (error == null) { //not error
@@ -330,12 +331,9 @@
         //region manage image
         this.photoFile?.let { file ->
             file.absolutePath?.let {
-                // The image is rescaled with limits 1280 and 1024 before encoding; the PNG quality
-                // argument of 90 has no effect because Android ignores quality for lossless PNG.
-                val bitmap = ImageHelper.rescale(file.absolutePath, 1280, 1024)
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
-                val img64 = ImageHelper.imageTo64(baos)
+                // Everything that comes from the screen is read here, on the UI thread, because the
+                // goods selection is cleared as soon as this function returns.
+
                 // The trip code is split on "-": the first part becomes ide and the second id, so
                 // "12-345" gives ide 12 and id 345. Both parts must parse as Int, otherwise toInt
                 // throws.
@@ -343,34 +341,49 @@
 
                 // idEtapa ties the document to this stage, and idPedido and albaran come from the
                 // last selection in the goods fragment and may be null.
-                dtoDocumentToUpload = DtoPhoto(
-                    id =  parts[1].toInt(),
-                    ide = parts[0].toInt(),
-                    idEtapa = actividad.numero,
-                    idPedido = TripDetailsGoodsFragment.getInstance().lastSelectedIdPedido,
-                    albaran = TripDetailsGoodsFragment.getInstance().lastSelectedAlbaran,
-                    fileName = file.name,
-                    base64 = img64,
-                    documentType = documentType,
-                    comments = comments
-                )
-                //region GPS
-                var lastLocation = GeoUtils.getLastPosition(this)
-                // Latitude and longitude stay null when no last position is known.
-                dtoDocumentToUpload.latitude = lastLocation?.latitude
-                dtoDocumentToUpload.longitude = lastLocation?.longitude
-                //endregion
+                val id = parts[1].toInt()
+                val ide = parts[0].toInt()
+                val idEtapa = actividad.numero
+                val idPedido = TripDetailsGoodsFragment.getInstance().lastSelectedIdPedido
+                val albaran = TripDetailsGoodsFragment.getInstance().lastSelectedAlbaran
+                val lastLocation = GeoUtils.getLastPosition(this)
+
+                // Every capture reuses the same file, so a private copy is encoded: a new photo
+                // taken meanwhile cannot change the one being sent.
+                val capture = try {
+                    file.copyTo(File.createTempFile("upload", ".jpg", cacheDir), true)
+                } catch (ex: IOException) {
+                    println(ex)
+                    genericErrorManagement(ex, false)
+                    return
+                }
 
                 var error: Exception? = null
-                // insertPhoto runs off the UI thread; the second lambda runs afterwards on the UI
-                // thread and reads the stored error.
+                beginWork()
+                // The encoding and insertPhoto run off the UI thread; the second lambda runs
+                // afterwards on the UI thread and reads the stored error.
                 UIAsyncExecution().execute({
                     error = UIAsyncExecution.commonCallAsync { // outside UI
+                        val dtoDocumentToUpload = DtoPhoto(
+                            id = id,
+                            ide = ide,
+                            idEtapa = idEtapa,
+                            idPedido = idPedido,
+                            albaran = albaran,
+                            fileName = file.name,
+                            base64 = encodeCapture(capture),
+                            documentType = documentType,
+                            comments = comments
+                        )
+                        // Latitude and longitude stay null when no last position is known.
+                        dtoDocumentToUpload.latitude = lastLocation?.latitude
+                        dtoDocumentToUpload.longitude = lastLocation?.longitude
                         syncInsertServerBusiness.insertPhoto(
                             dtoDocumentToUpload
                         )
                     }
                 }, {
+                    endWork()
                     if(error != null){
                         error?.let {
                             // Errors go through the shared handler with false as its second
@@ -385,6 +398,37 @@
         }
     }
 
+    /**
+     * Slow image work, to be called outside the UI thread. The given copy is deleted even when
+     * the encoding fails.
+     */
+    private fun encodeCapture(capture: File) = try {
+        // The image is rescaled with limits 1280 and 1024 before encoding; the PNG quality
+        // argument of 90 has no effect because Android ignores quality for lossless PNG.
+        val bitmap = ImageHelper.rescale(capture.absolutePath, 1280, 1024)
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)
+        ImageHelper.imageTo64(baos)
+    } finally {
+        capture.delete()
+    }
+
+    //region loading while work is running
+    private fun beginWork() {
+        runningWork++
+        if (runningWork == 1) {
+            showLoading()
+        }
+    }
+
+    private fun endWork() {
+        runningWork--
+        if (runningWork == 0) {
+            stopLoading()
+        }
+    }
+    //endregion
+
     internal fun photo() {
         try {
             // If the camera intent cannot be prepared, the IOException is printed and reported to
